A menu node can hold a whole nested tree, but it offers no way to work with that tree. Every piece of code that needs to find a menu by id, see how a menu is reached, collect the checked menus, count nodes, open or close a branch, or attach a child has to write its own recursion. That recursion goes through the throwing getters, so it fails on any node that is still being assembled. The node should answer these tree questions itself and accept new children with consistent parent and level values. It should also work on partially built trees.

Today the class is a plain holder for one node of the menu tree. It has eleven fields and a getter and setter for each. The getters for id, title and children throw a RuntimeException when their field is null, and the rest return whatever is stored. The children field holds further nodes of the same type. A single node is therefore really a whole subtree, but nothing in the class treats it as one.

Because of that gap, anything that needs a tree operation must walk the structure itself. Finding the node with a given id, working out the chain of nodes down to it, or listing the checked menus would all mean a hand-written recursive loop over getChildren(). Such a loop inherits the null checks. A node whose children list has not been set yet makes getChildren() throw, and a node without an id makes getId() throw. Both states are normal while the tree is being built, because the no-argument constructor and the setters leave every field null until it is filled.

The controller already builds children recursively. It calls setChildren(buildChildren(tree.getChildren())) and sets pid from the parent menu and level from the source tree. Any later step that wants to filter, search or adjust the result works on exactly this structure. That makes the node the natural owner of these operations, rather than a separate utility that would have to repeat the same recursion in every caller.

The operations I want follow from the fields themselves. Search by id follows from id. A root-to-node path follows from pid and the nesting, and serves breadcrumbs or expanding the ancestors of a selected menu. The ids of checked nodes follow from checked, which is what a permission form submits. A node count is the total number of nodes in the subtree. Setting expand across a branch follows from expand. Appending a child that gets its pid and level from the parent follows from pid and level. Each of these is specific to a menu tree node and would make no sense on the response wrapper or other sibling DTOs.

The key decision is how the helpers read the tree. If they used the getters, a search would throw on the first leaf whose children list is still null. I do not want to weaken the getters, because they are probably there so that serialization refuses incomplete nodes. Changing them would alter what callers see today. So the helpers read the fields directly, through one private method that returns the children list or an empty list when it is null. A node without an id is never matched, and a null checked flag counts as unchecked. The getters stay exactly as strict as they are.

Serialization matters too. The node is turned into JSON, most likely by a bean-based mapper that treats no-argument methods named get… or is… as properties. None of the new public methods follows that pattern. The no-argument ones are countNodes() and collectCheckedIds(), the others take an argument, and the list helper is private. So the JSON shape of a node does not change and no new property appears in responses. I still need to check that the mapper is not set to auto-detect fields or other method names. If it were, that would be unusual for this codebase.

Search by id is depth-first. It checks this node first, then each child in list order, and it returns the first match or null. A null target returns null right away instead of matching a node whose id is missing. The path lookup uses the same order. It returns this node followed by the path from the child that contains the target, or an empty list when the target is not in the subtree. Returning an empty list instead of null lets callers test isEmpty() without a separate null check.

Collecting checked ids uses a public entry point that creates one ArrayList and a private overload that fills it while it recurses. This avoids building and merging a list at every level. The order is depth-first, parent before children, which matches the order a client sees when it renders the tree top-down. The node count includes the node itself. The expand helper simply assigns the given Boolean down the whole branch, null included, so it can also clear the flag.

Adding a child needs the most care because it changes state. If the children list is still null it creates a new ArrayList. Then it sets the child's pid to this node's id. This mirrors the controller, which sets pid to the parent menu's id. When this node's level is known, the child's level is set one higher. That assumes levels increase by one per nesting step, which is probably how the source tree numbers them. When the level is null, the child's level is left alone rather than guessed. The parent's leaf flag becomes false, since it now has a child. If someone set children to an immutable list, adding to it would throw an UnsupportedOperationException. The controller probably always passes a mutable list from buildChildren, so I accept that rather than copying the list.

A short example. Take a root with id "1" and two children. One has id "2" and checked true. The other has id "3", checked null and a single child with id "4" and checked true. Today, getting the checked ids means writing a loop by hand. If the node with id "4" has never had setChildren called, that loop throws "children不能为null" when it reaches it. With the helpers, collectCheckedIds() on the root returns ["2", "4"]. pathTo("4") returns the nodes with ids "1", "3" and "4" in that order. findById("3") returns the middle node, and countNodes() returns 4. None of these throws, whatever the state of the leaf's children field.

A second example is for building. Start with a fresh node with id "10" and level 1. Its children field is null, so getChildren() throws. After addChild with a node with id "11", the parent has a one-element list, getChildren() returns it, and leaf is false. The child has pid "10" and level 2. If the parent's level had been null, the child's level would keep whatever it already had.

Some edge cases stay as they are on purpose. The helpers assume a real tree. A node that appears twice is visited twice, and a cycle would recurse without end, but the controller builds from a tree source, so neither case should occur. A null element inside the children list would cause a NullPointerException during traversal. That is the same thing an ordinary loop over the list would do, and buildChildren probably never inserts nulls. Deep recursion is bounded by the menu depth, which is small.

The rest of the class changes only in its comments. The header comment gains a sentence saying that the tree helpers read fields directly and work on trees still being built. The comment on the children field says that adding a child creates the list when missing, and it still says the controller always sets a list. The constructor, every setter and every getter keep their behaviour and messages. The controller's use of setChildren and the response wrapper's setChildren(List<ChildrenData>) compile and behave as before. The only new import is ArrayList, plus Collections for the empty list.

Tests should pin down these points. Search and path must find a node two levels down and return null or an empty list for a missing id and for a null id. Collecting checked ids must skip nodes with checked null or false and keep depth-first order. The count must include the root. The expand helper must reach the grandchildren. Every helper must work on a tree where some leaves have a null children field and some nodes have no id. Adding a child must create the list, set pid and level, leave level alone when the parent's level is null, and clear leaf. A serialization test should also confirm that a node's JSON has the same keys as before.

@@ -3,9 +3,14 @@
  * flags, level, copied menu data and its own child nodes, forming a recursive structure. The
  * getters for id, title and children throw RuntimeException when the field is null, so any code
  * that reads a node through its getters fails on an incomplete node. All other fields may be null.
+ * The tree helpers (search by id, path, checked ids, node count, expand all, adding a child) read
+ * the fields directly and treat a missing child list as no children, so they also work on a tree
+ * that is still being built.
  */
 package cn.nortalin.tenantmenu.web.json.pack1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenData{
@@ -25,7 +30,7 @@
     private DataData data;
     /**
      * Nested nodes of the same type; TenantMenuControllerImpl always sets a list here, empty at
-     * the leaves.
+     * the leaves. addChild creates the list when none has been set yet.
      */
     private List<ChildrenData> children;
 
@@ -64,6 +69,26 @@
         return id;
     }
 
+    /**
+     * Depth-first search of this node and its descendants; returns null when no node has the id.
+     * Nodes without an id never match and nodes without children are treated as leaves.
+     */
+    public ChildrenData findById(String targetId) {
+        if(targetId==null){
+            return null;
+        }
+        if(targetId.equals(this.id)){
+            return this;
+        }
+        for(ChildrenData child:childNodes()){
+            ChildrenData found=child.findById(targetId);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title=title;
     }
@@ -84,6 +109,30 @@
         return pid;
     }
 
+    /**
+     * Nodes from this node down to the node with the given id, both included; empty when the id
+     * is not found below this node.
+     */
+    public List<ChildrenData> pathTo(String targetId) {
+        List<ChildrenData> path=new ArrayList<>();
+        if(targetId==null){
+            return path;
+        }
+        if(targetId.equals(this.id)){
+            path.add(this);
+            return path;
+        }
+        for(ChildrenData child:childNodes()){
+            List<ChildrenData> sub=child.pathTo(targetId);
+            if(!sub.isEmpty()){
+                path.add(this);
+                path.addAll(sub);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public void setSelected(Boolean selected) {
         this.selected=selected;
     }
@@ -98,6 +147,25 @@
         return checked;
     }
 
+    /**
+     * Ids of this node and every descendant whose checked flag is true, in depth-first order,
+     * parents before their children. A null checked flag counts as unchecked.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids=new ArrayList<>();
+        collectCheckedIds(ids);
+        return ids;
+    }
+
+    private void collectCheckedIds(List<String> ids) {
+        if(Boolean.TRUE.equals(this.checked)&&this.id!=null){
+            ids.add(this.id);
+        }
+        for(ChildrenData child:childNodes()){
+            child.collectCheckedIds(ids);
+        }
+    }
+
     public void setDisabledCheck(Boolean disabledCheck) {
         this.disabledCheck=disabledCheck;
     }
@@ -112,6 +180,17 @@
         return leaf;
     }
 
+    /**
+     * Number of nodes in this subtree, this node included.
+     */
+    public int countNodes() {
+        int count=1;
+        for(ChildrenData child:childNodes()){
+            count+=child.countNodes();
+        }
+        return count;
+    }
+
     public void setLevel(Integer level) {
         this.level=level;
     }
@@ -124,6 +203,17 @@
     }
     public Boolean getExpand() {
         return expand;
+    }
+
+    /**
+     * Sets the expand flag on this node and every descendant, to open or collapse a whole branch
+     * before it is returned.
+     */
+    public void expandAll(Boolean expand) {
+        this.expand=expand;
+        for(ChildrenData child:childNodes()){
+            child.expandAll(expand);
+        }
     }
 
     public void setData(DataData data) {
@@ -146,4 +236,31 @@
         return children;
     }
 
+    /**
+     * Appends a child, creating the list when none has been set yet. The child's pid is set to
+     * this node's id, its level to one below this node's when that level is known, and this node
+     * stops being a leaf.
+     */
+    public void addChild(ChildrenData child) {
+        if(this.children==null){
+            this.children=new ArrayList<>();
+        }
+        child.setPid(this.id);
+        if(this.level!=null){
+            child.setLevel(this.level+1);
+        }
+        this.children.add(child);
+        this.leaf=Boolean.FALSE;
+    }
+
+    /**
+     * Child list for traversal: unlike getChildren, a missing list counts as no children.
+     */
+    private List<ChildrenData> childNodes() {
+        if(this.children==null){
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
 }
